The test base stands in for the device geocoder, but it can only answer the zip codes in the stand-in server's data. A test cannot make the geocoder fail or vanish, as it does on a device without network or a geocoding service. It cannot answer a zip the data lacks, or leave a known zip unanswered. It cannot check which names the app looked up. Tests should be able to set these per test, with every test starting again from the plain data-backed geocoder, so the app's handling of geocoder trouble can be covered.

The geocoder shadow in the test base does one thing today. Its getFromLocationName reads the zips resource that belongs to the stand-in server. It takes the first five characters of the name it is given, at most. If the zips object holds that key, it returns a single US Address carrying the stored lat and lng. Otherwise it returns an empty list. Nothing else about Geocoder is answered by it, and nothing in it can be changed by a test.

That leaves a gap in what the app's zip handling can be tested against. The real getFromLocationName declares IOException, and it throws that when the backing service can't be reached. That is the ordinary case on a device that is offline. Geocoder.isPresent is how an app learns that a device has no geocoding service at all. The shadow cannot throw, and it does not answer isPresent. So every test sees a geocoder that is always there and always works. Whatever the app does on the failure paths can't be reached from a test.

There are two smaller gaps of the same kind. A test that wants the "no such place" path has to find a zip absent from the shared data file. A test that wants an unusual location has to edit that file, which other tests and the stand-in server also depend on. And a test cannot check that typing a zip actually led to a lookup, or that it led to a lookup of the expected text. StubServer.requests already gives that kind of insight for HTTP. The geocoder has nothing like it.

So I want the shadow itself to be controllable. A test should be able to say that the geocoder is absent, that lookups throw a given IOException, that a zip answers a given place, or that a zip answers nothing. It should also be able to read back the names looked up. All of this belongs on ShadowZipGeocoder as small public static methods. Robolectric creates a shadow per Geocoder instance, and the app constructs its own Geocoder, so a test has no handle on the instance. Static state is the only state a test can reach, and it is also the state that would leak between tests unless something clears it.

That clearing belongs in resetApp. resetApp already puts the app's event bus back and clears StubServer.requests before each test. I add a reset on the shadow there. It empties the added answers and the recorded names, marks the geocoder present and drops any failure. I considered doing this in endApp instead. But resetting before each test is what the base already does for the event bus and the request log. It also covers a test that dies before its @After can run. So the @Before hook is the right home.

The override map is keyed by zip and holds a latitude and longitude pair. A null value means the zip should answer nothing. containsKey then separates "overridden to nothing" from "not overridden, fall through to the data file". A known zip can therefore be made unknown without touching the resource. The lookup computes the five-character key once and checks the map first. Only if the map has no entry does it read the resource as before. I store plain coordinates rather than an Address. That way every call builds a fresh Address, as the data path does, and a caller that mutates a result cannot change later answers. A small private helper builds the US Address from two doubles, and both paths use it, so the override path and the data path produce identical objects.

The failure is stored as the IOException the test hands in, and the lookup throws it before reading anything. The app then sees exactly the exception a real service outage would raise, including whatever message the test chose. Passing null ends the failure, so a test can simulate the network coming back. The shadow method now declares throws IOException. That matches the real method's signature, so the app's own try and catch blocks line up with it.

isPresent is static on Geocoder, and Robolectric supports static shadow methods marked @Implementation. The default after reset is true. The existing tests already exercise lookups, so whatever the app checks before geocoding must let them through. Answering true keeps that path open while making it explicit rather than left to the framework's own code under Robolectric. Probably the app either does not consult isPresent or already sees true, but I should still check whether any existing test quietly relied on a different answer.

The record of names is appended at the very top of the lookup, before the failure check. That way a failed lookup still shows up, which is exactly what a test of the offline path wants to assert. It stores the full name the app passed, not the five-character key. A test can then see a ZIP+4 or stray whitespace that the key would hide. The accessor returns a copy, so a test that holds on to it cannot disturb the shadow's own list.

Here is the data path in practice. Take a zip that the zips resource holds, passed as the app would pass it after the user types it. Under the present lines, the result is one Address with that entry's lat and lng. Under the new lines, after reset, it is the same one Address from the same values, and the name now also appears in the record. If the test first calls failWith with an IOException whose message is "offline", the present code would still return the Address. The new code throws that IOException, and the record still holds the name.

Now the override path. Take a five-digit zip the data does not hold, say "00000". Today that gives an empty list. After answer("00000", 1.0, 2.0) it gives one Address at latitude 1.0 and longitude 2.0, and so does the name "00000-1234", because the key is the first five characters. Calling forget on a zip the data does hold makes that zip answer an empty list, where today it always answers its stored place.

A few edges need care. answer and forget are keyed by exactly the zip string given. A test that passes a ZIP+4 to them will never match, because lookups compare against the five-character key, and I say so in their comments. maxResults was ignored before and still is. At most one address ever comes back, so this matters to nobody. The resource is still parsed on every fall-through lookup, just as now, and the reader is handled as before. I am deliberately leaving that alone, since it is unrelated to this feature.

Some comments go out of date with this. The class comment of the test base lists what each test gets fresh, and it now also names the geocoder. The shadow's comment has to say that a test can add zips, take the service away or make it fail, and that reset restores it. Nothing a caller does today changes. No test calls the shadow directly, tests that only type zips from the data get the same addresses, and the new imports are just HashMap and Map.

A test of this should pin down several things. With failWith set, typing a zip reaches the app's error handling instead of the next screen, and lookedUp still records the name. With setPresent(false), the app takes its no-geocoder path. With answer, a zip outside the data behaves like a known one. And a second test run after any of these sees the plain geocoder again, which proves the reset in resetApp.

@@ -36,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -50,7 +52,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, with Analytics in dry run and a fresh
- * event bus and Picasso for each test (the app keeps both in static singletons).
+ * event bus and Picasso for each test (the app keeps both in static singletons), and a geocoder
+ * that answers from the stand-in server's data until a test tells it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowZipGeocoder.class)
@@ -68,6 +71,7 @@
         // ButterKnife drops clicks until the looper runs after a click; a test may end before that.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         StubServer.requests.clear();
+        ShadowZipGeocoder.reset();
     }
 
     /**
@@ -165,22 +169,89 @@
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** The host's geocoder, answering for the zip codes of the stand-in server's data. */
+    /**
+     * The host's geocoder, answering for the zip codes of the stand-in server's data and for those
+     * a test adds. A test may also take the geocoder away or make its lookups fail, as on a device
+     * without a geocoding service or a network; reset, run before each test, puts it back.
+     */
     @Implements(Geocoder.class)
     public static class ShadowZipGeocoder {
+        private static final Map<String, double[]> sAnswers = new HashMap<>();
+        private static final List<String> sNames = new ArrayList<>();
+        private static boolean sPresent = true;
+        private static IOException sFailure;
+
+        /** Answers from the stand-in server's data alone, with a geocoder present and working. */
+        public static void reset() {
+            sAnswers.clear();
+            sNames.clear();
+            sPresent = true;
+            sFailure = null;
+        }
+
+        /**
+         * Answers the five-digit zip code with the place, whether or not the stand-in server's data
+         * holds it.
+         */
+        public static void answer(String zip, double latitude, double longitude) {
+            sAnswers.put(zip, new double[] {latitude, longitude});
+        }
+
+        /** Answers no address for the five-digit zip code, though the stand-in server's data holds it. */
+        public static void forget(String zip) {
+            sAnswers.put(zip, null);
+        }
+
+        /** Makes Geocoder.isPresent say whether the device has a geocoding service. */
+        public static void setPresent(boolean present) {
+            sPresent = present;
+        }
+
+        /** Makes each lookup throw the failure, as when the service is unreachable; null ends it. */
+        public static void failWith(IOException failure) {
+            sFailure = failure;
+        }
+
+        /** The names the app looked up since the test began, in order, failed lookups included. */
+        public static List<String> lookedUp() {
+            return new ArrayList<>(sNames);
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected static boolean isPresent() {
+            return sPresent;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            sNames.add(name);
+            if (sFailure != null) {
+                throw sFailure;
+            }
             List<Address> result = new ArrayList<>();
+            String key = name.substring(0, Math.min(5, name.length()));
+            if (sAnswers.containsKey(key)) {
+                double[] place = sAnswers.get(key);
+                if (place != null) {
+                    result.add(address(place[0], place[1]));
+                }
+                return result;
+            }
             JsonObject zips = JsonParser.parseReader(new InputStreamReader(
                     StubServer.class.getResourceAsStream("/stubdata/zips.json"))).getAsJsonObject();
-            JsonElement zip = zips.get(name.substring(0, Math.min(5, name.length())));
+            JsonElement zip = zips.get(key);
             if (zip != null) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(zip.getAsJsonObject().get("lat").getAsDouble());
-                address.setLongitude(zip.getAsJsonObject().get("lng").getAsDouble());
-                result.add(address);
+                result.add(address(zip.getAsJsonObject().get("lat").getAsDouble(),
+                        zip.getAsJsonObject().get("lng").getAsDouble()));
             }
             return result;
         }
+
+        private static Address address(double latitude, double longitude) {
+            Address address = new Address(Locale.US);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
     }
 }
